Messages from past days are grouped by calendar day alone, so a text sent yesterday at 08:00 and one sent at 22:00 end up in one visual cluster. The size of the gap should matter there too. On any day other than today, two messages should cluster only if they share a calendar day and lie less than one hour apart. Today's five-minute limit stays. The order in which the two messages are compared should not matter either: at present, a pair from today in reverse order always clusters, even hours apart.

The time check currently has two branches. If both timestamps fall on the current date, it converts `messageTimestamp - previousMessageTimestamp` to whole minutes and compares the result with `DIFFERENCE_IN_MINUTES_TO_GROUP`, which is 5. In every other case it only asks whether the two messages share a year and a day of the year. The function therefore measures elapsed time for today's messages and ignores it completely for all others.

The second branch is the main problem. Take two messages from yesterday, one at 08:00 and one at 22:00. The today condition fails, the year and the day match, and the result is true, although the messages are 840 minutes apart. With an hour limit for other days, the same pair gives 840 < 60, which is false. A pair from yesterday at 08:00 and 08:40 still clusters, because 40 is below 60.

The first branch has a smaller fault of the same kind, since it also fails to measure the gap properly. The subtraction is signed, so a later message passed as the previous one gives a negative number. With 18:00 today as the previous message and 10:00 today as the current one, the result is -480, and -480 < 5 is true. Using the absolute difference gives 480 < 5, which is false. Whether the callers ever pass timestamps in that order still has to be checked, but a rule about closeness should not depend on it.

Both branches can follow one rule. The two messages must share a calendar day, and the gap between them must be below a limit that depends on whether that day is today. I check the shared day first and return false if it differs. After that, comparing only `messageDate` with `currentDate` is enough to pick the limit, because the other message is already known to be on the same day. This replaces the four-part condition without changing which pairs count as being from today.

The obvious alternative is to apply five minutes to every day and drop the current date altogether. That would be simpler, but the present code is clearly more generous with older messages, and a five-minute limit would break up much of the history that now appears compact. An hour keeps that generosity and still separates a morning conversation from an evening one. The cost is that a pair 30 minutes apart is separate while its day is today and joins once the date changes. That shift already happens now for any gap of five minutes or more within a day, and the hour limit narrows it to gaps from 5 up to 60 minutes.

I also considered letting messages cluster across midnight when they are only a few minutes apart. At present, 23:58 and 00:01 do not cluster, because their days differ and the second branch returns false. I keep that result. The code in `ListMessageExt.kt` computes a separate `isSameDay` value through `canMessagesBeClusteredByPrevDay`, so the day boundary probably matters to the list in its own right, and nothing in this task calls for crossing it.

The same-day comparison would now be needed twice in the time check, and `canMessagesBeClusteredByPrevDay` already spells it out with four local variables. I put it in one private helper, `isSameDay`, which takes two `Calendar` values and compares `YEAR` and `DAY_OF_YEAR`. The explanation of why the year is included moves there with it. The previous-day check keeps its result, because it calls the helper with the same two dates and compares the same two fields.

The gap calculation goes into a second private helper, `minutesBetween`, which applies `abs` from `kotlin.math` before the conversion. Truncation to whole minutes stays, so today's boundary for pairs in chronological order is exactly where it was: 10:00 and 10:04:59 give 4 and cluster, while 10:00 and 10:05 give 5 and do not. The hour limit works the same way. A gap of 59 minutes and 59 seconds truncates to 59 and clusters, and a gap of exactly 60 minutes does not.

The second limit applies to every day that is not today, not only to past days. A message whose timestamp lies on a future day, perhaps because of a wrong clock, goes through the same-day branch at present, so it now gets the hour limit as well. I name the constant `DIFFERENCE_IN_MINUTES_TO_GROUP_OTHER_DAYS` so that it does not claim to cover only the past. The gap is elapsed time between timestamps, so a clock change during the day does not distort it.

The public function names, parameters and return types stay as they are, so the calls in `ListMessageExt.kt` compile without changes. What they will notice is the stricter answer from `canMessagesBeClusteredByTime` for distant pairs on other days and for reversed pairs. The header comment describes a same-day rule for older messages, which would become false, so it has to state the new rule. Its account of missing timestamps still holds, because I leave that handling alone.

Tests should pin both limits from each side: 4:59 and 5:00 for today, 59:59 and 60:00 for a fixed past date. They should also swap the arguments in each case and expect the same answer, and check that a short gap across midnight stays false. The cases for today have to build their timestamps from the current date, and they need care when the run itself is close to midnight. The previous-day check deserves one case with the same day of the year in two different years, so that the shared helper cannot lose the year comparison unnoticed.

@@ -2,20 +2,24 @@
  * Decides whether two adjacent messages belong to one visual cluster, by sender number, sender id,
  * time or calendar day. The number and sender-id checks need equal non-null values. The time and
  * day checks treat MESSAGE_TIMESTAMP_NOT_PRESENTED as a missing timestamp, and they answer it in
- * opposite ways: false for time, true for day. The time check uses the current date to choose
- * between a five-minute window for today and a same-day rule for older messages. The class holds
- * no state, and its private constructor keeps it from being instantiated.
+ * opposite ways: false for time, true for day. The time check needs both messages on one calendar
+ * day and a short enough gap between them, in either order: under five minutes for today, under
+ * sixty minutes for any other day. The class holds no state, and its private constructor keeps it
+ * from being instantiated.
  */
 package com.dortevik.mobile.ui.messaging.v2.messagelist.viewmodel
 
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class MessagingClusteringUtils private constructor() {
 
     companion object {
         private const val DIFFERENCE_IN_MINUTES_TO_GROUP = 5
+        // Days other than today are shown more compactly, so they allow a longer gap.
+        private const val DIFFERENCE_IN_MINUTES_TO_GROUP_OTHER_DAYS = 60
         internal const val MESSAGE_TIMESTAMP_NOT_PRESENTED = -1L
 
         fun canMessagesBeClusteredByNumber(
@@ -49,29 +53,26 @@
             val previousMessageDate =
                 GregorianCalendar().apply { timeInMillis = previousMessageTimestamp }
 
-            val currentYear = currentDate[Calendar.YEAR]
-            val currentDay = currentDate[Calendar.DAY_OF_YEAR]
+            if (!isSameDay(previousMessageDate, messageDate)) {
+                return false
+            }
 
-            val messageYear = messageDate[Calendar.YEAR]
-            val messageDay = messageDate[Calendar.DAY_OF_YEAR]
+            // Both messages share one day here, so comparing one of them with today is enough.
+            val differenceInMinutesToGroup = if (isSameDay(messageDate, currentDate)) {
+                DIFFERENCE_IN_MINUTES_TO_GROUP
+            } else {
+                DIFFERENCE_IN_MINUTES_TO_GROUP_OTHER_DAYS
+            }
 
-            val previousMessageYear = previousMessageDate[Calendar.YEAR]
-            val previousMessageDay = previousMessageDate[Calendar.DAY_OF_YEAR]
+            // The gap is truncated to whole minutes, so for today 10:00 and 10:04:59 give 4 and
+            // cluster, while 10:00 and 10:05 give 5 and do not.
+            return minutesBetween(previousMessageTimestamp, messageTimestamp) <
+                    differenceInMinutesToGroup
+        }
 
-            return if (currentYear == messageYear &&
-                currentYear == previousMessageYear &&
-                currentDay == messageDay &&
-                currentDay == previousMessageDay
-            ) {
-                // Both messages are today: the gap is truncated to whole minutes, so 10:00 and
-                // 10:04:59 give 4 and cluster, while 10:00 and 10:05 give 5 and do not.
-                TimeUnit.MILLISECONDS.toMinutes(messageTimestamp - previousMessageTimestamp) <
-                        DIFFERENCE_IN_MINUTES_TO_GROUP
-            } else {
-                // Not both today: any two messages on the same calendar day cluster, however far
-                // apart they are.
-                messageYear == previousMessageYear && messageDay == previousMessageDay
-            }
+        private fun minutesBetween(firstTimestamp: Long, secondTimestamp: Long): Long {
+            // The absolute value makes the gap independent of the order of the two messages.
+            return TimeUnit.MILLISECONDS.toMinutes(abs(secondTimestamp - firstTimestamp))
         }
 
         fun canMessagesBeClusteredByPrevDay(
@@ -88,15 +89,13 @@
             val previousMessageDate =
                 GregorianCalendar().apply { timeInMillis = previousMessageTimestamp }
 
-            val messageDay = messageDate[Calendar.DAY_OF_YEAR]
-            val messageYear = messageDate[Calendar.YEAR]
+            return isSameDay(previousMessageDate, messageDate)
+        }
 
-            val previousMessageDay = previousMessageDate[Calendar.DAY_OF_YEAR]
-            val previousMessageYear = previousMessageDate[Calendar.YEAR]
-
+        private fun isSameDay(firstDate: Calendar, secondDate: Calendar): Boolean {
             // The year is compared as well because DAY_OF_YEAR repeats every year.
-            return messageDay == previousMessageDay &&
-                    messageYear == previousMessageYear
+            return firstDate[Calendar.DAY_OF_YEAR] == secondDate[Calendar.DAY_OF_YEAR] &&
+                    firstDate[Calendar.YEAR] == secondDate[Calendar.YEAR]
         }
     }
 
